The server configuration lookup sometimes asks for the wrong resource. If the `analytics.server.url` override lacks a trailing slash, every candidate name is glued onto the last path segment. Every lookup then misses, and the server option is silently turned off. A blank override produces no usable URL at all.

A tool version containing a space, '#', '?' or '/' corrupts the most specific URL. A null or blank tool version makes the retriever request files such as "1.OTHER_TOOL.null.AnalyticsServer.xml".

Lookups should always address exactly the intended file under the configured root. A candidate that cannot name a real file should not be requested.

The retriever builds each request URL by concatenating `urlServer` with a candidate file name. `urlServer` starts as one of the two built-in roots, and both end with a slash. The constructor then replaces it with whatever `System.getProperty("analytics.server.url", this.urlServer)` returns. Nothing checks that value. The comment inside `getHolderFromServer(String)` even says "both server roots must end with a slash", but that promise holds only for the built-in constants, not for an override.

Take an override whose path ends in "/analytics", without the final slash. With `analyticsVersion` 1, `ToolID.OTHER_TOOL` and version "1.0", the first request ends in "/analytics1.OTHER_TOOL.1.0.AnalyticsServer.xml". The other two candidates are glued on the same way. Every request therefore targets a file that does not exist. Each one surfaces as an IOException, is logged at debug level, and counts as a miss. `getMaxImportanceHolder` then returns a holder with `setServerEnabled(false)`. The failure looks exactly like an unreachable server, which is why it is easy to miss.

A blank override is worse. `getProperty` returns the empty string rather than the default, because the property is set. The URL becomes just the file name, `new URL` throws MalformedURLException, and the server option is again off. I want a blank override to behave as if it were unset. A non-blank override should be trimmed and given a trailing slash when it lacks one.

The second weakness is in the file name itself. `getFullHeader` puts `toolVersion` into the name verbatim, and the result is passed to `new URL` as raw text. `java.net.URL` treats '#' as the start of a fragment and '?' as the start of a query. A version "1.4#rc" therefore yields a URL whose path ends in ".../2.X.1.4", with "#rc.AnalyticsServer.xml" as a fragment the server never sees. The request goes to a different resource than intended. A '/' in the version addresses a sub-directory. A space leaves a raw space in the request path, which the server probably rejects. In each case the most specific file can never be fetched, even if it exists on the server under exactly that name.

The fix is to encode the file name as one path segment before appending it. `URLEncoder` is in the standard library and leaves letters, digits, '.', '-', '_' and '*' untouched. Every name built today from ordinary versions is therefore requested byte for byte as before. For example, "1.OTHER_TOOL.1.0.AnalyticsServer.xml" contains only letters, digits, dots and an underscore, so it comes out unchanged. The server-side naming scheme does not change. Only names that were malformed as URLs change.

`URLEncoder` produces form encoding, where a space becomes '+'. In a path, '+' is a literal plus sign. I will replace '+' with "%20" after encoding. This is safe because a literal '+' in the input is already turned into "%2B" by the encoder, so any '+' left in the output can only have come from a space. For "1.4 beta" the request then ends in "2.X.1.4%20beta.AnalyticsServer.xml". The server decodes that back to the name with a space, which is the file a maintainer would have put there.

I am using `encode(String, String)` with "UTF-8" rather than the Charset overload. The file already relies on Java 7 features such as try-with-resources and multi-catch, but nothing suggests a newer platform. That overload declares UnsupportedEncodingException. It is a subclass of IOException, so it fits the existing `throws IOException` of `getHolderFromServer(String)`. In the loop it would count as an ordinary miss, although UTF-8 is always available.

I am not encoding the whole URL, and not passing the root through `URI`. The root comes from a constant or a deliberate override and may legitimately contain its own path separators and escapes. Only the appended segment is built from tool data, so only that segment needs encoding.

The third issue is a null or blank `toolVersion`. String concatenation turns null into the text "null", giving "1.OTHER_TOOL.null.AnalyticsServer.xml". A blank version gives "1.OTHER_TOOL..AnalyticsServer.xml". Neither names a real configuration, so the retriever spends a full connect and read, bounded only by the timeouts, on a request that cannot succeed. Building the candidate list conditionally fixes this. The full-header name is included only when the tool version is neither null nor blank; the tool and version names are always included. The order from most to least specific stays the same, so a more specific file still wins when present. With a null version the list holds two names instead of three, and a trace line records why.

`Arrays.asList` no longer fits, since the list is now built step by step. An `ArrayList` replaces it, and with it the `Arrays` import becomes unused, so I will swap that import for `ArrayList` and add `URLEncoder` and `UnsupportedEncodingException`. The URL normalisation lives in a small static helper called from the constructor. It can be static because it needs no state.

Callers see a few differences. A process with an override lacking its slash now actually reaches the server, where before the server option was silently disabled. A blank override now falls back to the built-in root instead of disabling the server. A caller passing a null tool version no longer triggers a request for a "null" file. The existing caller in the request controller, which builds a development retriever and then calls `getHolderFromFile` and `getHolderFromServer`, compiles unchanged and gets the same holders for normal version strings. `getHolderFromFile` is untouched. The comment in `getHolderFromServer(String)` about the roots needing a slash becomes false as a requirement, so I will reword it to say that the constructor guarantees the slash and that the name is encoded.

A test should pin down several cases. With an override set to a file URL of a temporary directory without a trailing slash, a file "1.OTHER_TOOL.1.0.AnalyticsServer.xml" there must be found. A blank override must behave like none. With a version containing a space, a file whose name contains that space must be loaded from a file URL, since the file handler decodes "%20" back to the space. With a null version, the tool-level file must be picked without error. The existing test builds the retriever with `ToolID.OTHER_TOOL` and a chosen version, so these cases fit next to it.

One edge worth checking is an override that is only whitespace around a valid root. It is trimmed before the slash check, so " …/analytics/ " yields the same root as the clean value. An override that already ends with a slash is returned as trimmed, so no double slash appears.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Arrays;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -68,7 +70,9 @@
     } else {
       this.urlServer = DEVELOPMENT_SERVER_URL;
     }
-    this.urlServer = System.getProperty("analytics.server.url", this.urlServer);
+    // A blank override is ignored and a missing trailing slash is supplied, since the candidate
+    // file names are appended directly to this root.
+    this.urlServer = normalizeServerUrl(System.getProperty("analytics.server.url"), this.urlServer);
     this.analyticsVersion = analyticsVersion;
     this.toolID = toolID;
     this.toolVersion = toolVersion;
@@ -85,6 +89,28 @@
   }
 
   /**
+   * Resolves the root url of the server from an optional override.
+   * 
+   * A missing or blank override falls back to the built-in root. Surrounding whitespace is dropped
+   * and a trailing slash is supplied when absent, because the candidate file names are appended
+   * directly to the root and would otherwise be glued onto its last path segment.
+   * 
+   * @param override the value of the override property, may be null
+   * @param defaultUrl the built-in root url, already ending with a slash
+   * @return the root url to use, always ending with a slash
+   */
+  private static String normalizeServerUrl(String override, String defaultUrl) {
+    if (override == null || override.trim().isEmpty()) {
+      return defaultUrl;
+    }
+    final String trimmed = override.trim();
+    if (trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
+
+  /**
    * Gets the full header string in the format of <analyticsVersion.toolID.toolVersion>.
    * 
    * @return the full header
@@ -111,6 +137,15 @@
    */
   private String getVersionHeader() {
     return String.valueOf(analyticsVersion);
+  }
+
+  /**
+   * Tells whether a tool version is available to build the most specific file name.
+   * 
+   * @return true if the tool version is neither null nor blank
+   */
+  private boolean hasToolVersion() {
+    return toolVersion != null && !toolVersion.trim().isEmpty();
   }
 
   /**
@@ -128,12 +163,17 @@
    */
   private ConfigurationHolder getMaxImportanceHolder() {
     // Candidate names are tried from most to least specific: full header, then version plus tool,
-    // then version alone.
-    final String fullFileName = getFullHeader() + "." + SERVER_CONFIG_FILE_NAME;
-    final String toolFileName = getToolHeader() + "." + SERVER_CONFIG_FILE_NAME;
-    final String versionName = getVersionHeader() + "." + SERVER_CONFIG_FILE_NAME;
-
-    final List<String> names = Arrays.asList(fullFileName, toolFileName, versionName);
+    // then version alone. Without a tool version the full header would only name a file such as
+    // "2.X.null.AnalyticsServer.xml" or "2.X..AnalyticsServer.xml", so that candidate is left out.
+    final List<String> names = new ArrayList<>();
+    if (hasToolVersion()) {
+      names.add(getFullHeader() + "." + SERVER_CONFIG_FILE_NAME);
+    } else {
+      logger.trace("No tool version given: skipping the most specific file name");
+    }
+    names.add(getToolHeader() + "." + SERVER_CONFIG_FILE_NAME);
+    names.add(getVersionHeader() + "." + SERVER_CONFIG_FILE_NAME);
+
     logger.trace("Possible choices: " + names);
     ConfigurationHolder holder = null;
     for (String name : names) {
@@ -186,8 +226,10 @@
    */
   private ConfigurationHolder getHolderFromServer(String fullFileName) throws IOException {
 
-    // The name is appended directly to the root URL, so both server roots must end with a slash.
-    final URL url = new URL(urlServer + fullFileName);
+    // The name is appended directly to the root URL, which the constructor guarantees ends with a
+    // slash. It is encoded as a single path segment, so a tool version holding a space, '#', '?'
+    // or '/' still addresses exactly this file instead of a fragment, query or sub-directory.
+    final URL url = new URL(urlServer + encodePathSegment(fullFileName));
 
     logger.trace("***URL used: " + url);
 
@@ -215,6 +257,23 @@
   }
 
   /**
+   * Encodes a file name so that it can be appended to the root url as one path segment.
+   * 
+   * Letters, digits, '.', '-', '_' and '*' are kept as they are, so ordinary names such as
+   * "1.OTHER_TOOL.1.0.AnalyticsServer.xml" are requested unchanged. Every other character is
+   * percent-encoded in UTF-8; spaces become "%20" rather than the form-style '+', which a server
+   * would read as a literal plus sign in a path. A literal '+' is already encoded as "%2B", so
+   * only spaces are affected by that replacement.
+   * 
+   * @param fileName the candidate file name
+   * @return the encoded path segment
+   * @throws UnsupportedEncodingException if UTF-8 is not supported by the platform
+   */
+  private static String encodePathSegment(String fileName) throws UnsupportedEncodingException {
+    return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+  }
+
+  /**
    * Public method that gives an access to get the configuration file and deserialize it into
    * {@link ConfigurationHolder} instance
    *
